When an account fails to update, the app can tell the user, but the account does not remember that the user has already closed that notice. Each screen has to keep its own record, and the same failure comes up again on the next screen or after the next refresh.

Let an account remember that its current error was dismissed, keep that when it is passed between components, and let a freshly fetched copy take it over. A different error, or a failure after a new success, must show again. Screens should be able to see and undo a dismissal. The JSON stays unchanged.

AccountModel describes an account as the server reports it, and the error codes near the top of the class say how the last run ended. What the class lacks is anything about the user's side of that error. Once somebody closes a notice about a failed account, no field can hold that fact, so the next component receiving the object sees an error code and nothing else.

The gap follows from how the class is filled. The header comment says its fields come from JSON keys through Gson, and the field above my insertion point, accountUidHidden, carries such a key. A dismissal is not something the server knows. It happens on the device, so it needs a field with a different origin that still travels with the account.

I could let every screen keep a set of dismissed accounts instead. That splits one small piece of state over several owners, and each has to be passed along beside the account. The class already crosses component borders as a Parcelable, so one more int in the parcel is the cheaper route, and the rule for when a dismissal lapses then sits in one place.

A plain boolean is the obvious shape, but it is too weak. If the user dismisses error 5 and the account later reports error 1, a boolean still says dismissed and hides a failure nobody has seen. I store the dismissed code itself in dismissedErrorId and compare it with errorId. A new code then shows by itself, without anyone resetting a flag.

The value for "nothing dismissed" needs care. The class offers no constructor without arguments, so Gson creates instances without running field initialisers. If I chose -1 as the marker and assigned it in the declaration, parsed accounts would hold 0 anyway. ERROR_ID_AGGRE_SUCCESS is 0 and is never a failure, so the int default can carry the meaning of none. I note that dependency next to the constants and at the field.

The field must stay out of the JSON. Without a @SerializedName annotation Gson would still use the field's own name as a key, so omitting the annotation is not enough. Declaring it transient makes Gson's default handling skip it in both directions. Parcel code is unaffected by that keyword, since the reads and writes here are explicit calls.

For the parcel I put the new int last on both sides, straight after accountUidHidden. Today the sequence ends with that string, written by writeString and read by readString. Adding writeInt and readInt behind it leaves the earlier reads in their places, including the typed list of Debit entries just before. The two calls have to arrive together, because an int written without its read leaves data behind for whatever is unpacked next.

The question a screen asks is whether to show something, so hasErrorToShow combines three conditions: the account is not being fetched, its code is not success, and the code is not the dismissed one. The fetching check matters because an account in progress has no outcome yet and may still hold the code of an earlier run. A code outside the known range counts as an error like any other, which seems the safe reading.

Take an account with errorId 5 that is not being fetched. At present it can be parcelled and read back, and the receiver has no means of knowing that the notice was closed. With the new field, hasErrorToShow is true while dismissedErrorId is 0, dismissError sets it to 5, the parcel carries the 5, and on the receiving side hasErrorToShow is false and isErrorDismissed is true. Calling restoreError puts the field back to 0 and the notice returns.

I let dismissError act only when there is an error to show. Otherwise a stray call during a run with errorId 0 would write 0 over a dismissal taken from an earlier copy, and the old failure would pop up again when the run ends. Calling it twice is harmless, since the second call finds nothing left to show.

Refreshing is the harder half. A newly parsed account is a new object with dismissedErrorId at 0, so keepDismissalFrom takes the previous copy and decides whether its dismissal still holds. It requires the same accountIdHash, and a null hash matches nothing, because two accounts without a hash are not known to be the same. It also requires an equal lastSucceededAt: if that moved, the account worked in between, and a repeat of the same code is a new failure.

Say the previous copy has dismissed 5 and both copies carry the same hash and the same success time. If the fresh copy reports 5, the dismissal is copied and stays quiet. If it reports 1, the field stays 0 and the error shows. If it is still being fetched, the 5 is copied whatever errorId holds, so that the copy after it can be judged against it. If the success time differs and that copy has finished with 5 again, nothing is copied and the user is told.

An account that has never succeeded may have a null success time in both copies. Objects.equals treats two nulls as equal, which is right here, since no success has happened between them. That needs an import from java.util, and on Android the class arrived with API level 19, so the project's minimum still has to be checked, though it is probably not lower. I do not accept a missing previous copy: with nothing to take over, the caller has no reason to call.

Tests should pin the parcel round trip first, with a dismissed error and at least one Debit entry, so that a mismatch around the end of the sequence shows. Next, serialising a dismissed account with Gson should give no key for the field, and parsing should leave it at none. Then come the takeover cases: same code, other code, moved success time, null hash, and a copy in progress followed by a finished one. Screens that read errorId directly behave as before until they ask the new methods.

@@ -4,6 +4,10 @@
  * back exactly the sequence writeToParcel writes. The nested Debit entries travel as a typed list
  * in the middle of that sequence, and Debit uses the same write and read pairing for its own two
  * fields.
+ *
+ * dismissedErrorId is the one instance field without a JSON key. It is set on the device when the
+ * user closes an error notice, so Gson skips it in both directions, while the Parcel carries it
+ * from one component to the next like every other field.
  */
 package com.bralator.android.model;
 
@@ -15,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountModel implements Parcelable {
 
@@ -49,7 +54,8 @@
 
 
     /**
-     * Error codes run consecutively from 0 to 13, with 0 named for success.
+     * Error codes run consecutively from 0 to 13, with 0 named for success. The same 0 stands for
+     * "nothing dismissed" in dismissedErrorId, so it must never become the code of a failure.
      */
     public static final int ERROR_ID_AGGRE_SUCCESS = 0;
     public static final int ERROR_ID_SCRAPING_EXCEPTION = 1;
@@ -96,6 +102,14 @@
     public String accountUidHidden;
 
     /**
+     * The error code whose notice the user has closed, or ERROR_ID_AGGRE_SUCCESS for none.
+     * Transient, so that Gson neither reads nor writes it. Gson builds this class without running
+     * field initialisers, as there is no constructor without arguments, so "none" has to be the
+     * plain int default of 0.
+     */
+    private transient int dismissedErrorId;
+
+    /**
      * Reads each field in the same order and with the same Parcel method as writeToParcel. A field
      * added, removed or reordered on one side only shifts every later read, which gives wrong
      * values or a read failure.
@@ -117,6 +131,7 @@
         serviceCategoryId = in.readInt();
         in.readTypedList(debitList, Debit.CREATOR);
         accountUidHidden = in.readString();
+        dismissedErrorId = in.readInt();
     }
 
     @Override
@@ -136,12 +151,74 @@
         // Writes the list size, then each Debit through its own writeToParcel.
         dest.writeTypedList(debitList);
         dest.writeString(accountUidHidden);
+        dest.writeInt(dismissedErrorId);
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether a screen should put this account's error in front of the user. An account that
+     * is still being fetched has no outcome yet, so nothing is shown for it, even when it holds the
+     * code of an earlier run.
+     */
+    public boolean hasErrorToShow() {
+        return status != STATUS_AGGRE_GETTING
+                && errorId != ERROR_ID_AGGRE_SUCCESS
+                && errorId != dismissedErrorId;
+    }
+
+    /**
+     * Tells whether the account has an error whose notice the user has closed, as opposed to having
+     * no error at all.
+     */
+    public boolean isErrorDismissed() {
+        return errorId != ERROR_ID_AGGRE_SUCCESS && errorId == dismissedErrorId;
+    }
+
+    /**
+     * Records that the user has closed the notice for the current error. Only that code is
+     * dismissed; a different one shows again. Does nothing when there is no error to show.
+     */
+    public void dismissError() {
+        // Without this check a call during a run could overwrite a dismissal that was taken over
+        // from an earlier copy.
+        if (hasErrorToShow()) {
+            dismissedErrorId = errorId;
+        }
+    }
+
+    /**
+     * Forgets the dismissal, so that the current error shows again.
+     */
+    public void restoreError() {
+        dismissedErrorId = ERROR_ID_AGGRE_SUCCESS;
+    }
+
+    /**
+     * Takes over the dismissal from an earlier copy of the same account. Meant for a copy freshly
+     * parsed from JSON, which never has a dismissal of its own. Nothing is taken over when the
+     * account has succeeded since, or when it has now failed with a different error.
+     *
+     * @param previous the copy that this one replaces
+     */
+    public void keepDismissalFrom(AccountModel previous) {
+        // Two accounts without a hash are not known to be the same one.
+        boolean sameAccount = accountIdHash != null
+                && accountIdHash.equals(previous.accountIdHash);
+        // After a success in between, even the same code is a new failure.
+        boolean noSuccessSince = Objects.equals(lastSucceededAt, previous.lastSucceededAt);
+        // A run in progress has no outcome to compare, so it hands the dismissal on to the copy
+        // that follows it.
+        boolean sameFailure = status == STATUS_AGGRE_GETTING
+                || errorId == previous.dismissedErrorId;
+
+        if (sameAccount && noSuccessSince && sameFailure) {
+            dismissedErrorId = previous.dismissedErrorId;
+        }
     }
 
     /**
